Tapping the switch only picks the half that was touched, so a tap on the side where the thumb already rests changes nothing. People expect a quick tap anywhere on a switch to flip it. Screens should be able to opt in to that by calling setTapToToggle(true). Dragging should work as it does now, and screens that do not opt in should see no difference.

On ACTION_UP the state comes from one comparison: currentX below half the width of onBitmap gives off, anything else gives on. That suits a drag, where the finger carries the thumb to a side. It suits a tap poorly, because the current value of checked plays no part. With a 100 px image and the switch off, a tap at x 20 compares 20 with 50 and leaves checked false. To turn it on, the user has to hit the right half or drag.

I want a tap to invert checked, but only where a screen asks for it. Existing screens may rely on choosing a side by touching it, so the option starts as false and the midpoint rule stays as the other branch. Using onTouch is simpler than adding a separate click listener, since the touch listener already handles the release and the existing comparison with lastChecked follows directly after the decision. A flip therefore passes through the same change check as a drag.

A tap needs a definition. I take horizontal travel between downX and currentX within the platform's scaled touch slop, and a press shorter than the platform's long press timeout. Distance alone would also accept a slow drag that goes out and returns to its starting point, where the user has probably changed their mind. The time limit sends most of those to the midpoint rule. A very quick out-and-back movement still counts as a tap, which I accept in exchange for not tracking every move. Only horizontal travel is measured, because the switch's state depends on x alone.

Flipping checked is not enough, because the background is chosen from currentX. After a tap at 20 that turns the switch on, currentX would still be 20 and the off image would be drawn behind an on state. So the tap also moves currentX to the matching end: the image width for on, 0 for off. In the example, the first tap at 20 gives checked true and currentX 100, and a second tap at 20 gives checked false and currentX 0. The comment in onDraw says currentX keeps the last touch position after release, which stops being the whole truth, so it has to be reworded.

Tests should pin down both settings. With the option off, a tap at 20 on a switch that is off stays off. With it on, taps at 20 and at 80 both flip from either state, and the background agrees with checked afterwards. Assuming a slop of 8 px, a drag from 20 to 70 travels 50, so it is no tap and ends on through the midpoint rule. A press held in place beyond the long press timeout should also follow the midpoint, even with the option on.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyToggle extends View
   implements View.OnTouchListener
@@ -32,6 +33,7 @@
   private Rect checkedRect;
   private Rect uncheckedRect;
   private ToggleListener listener;
+  private boolean tapToToggle = false;
 
   public MyToggle(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -39,13 +41,28 @@
     setOnTouchListener(this);
   }
 
+  // When enabled, a quick tap flips the switch wherever it lands. Off by default, so that a tap
+  // picks the half it lands in, as a drag does.
+  public void setTapToToggle(boolean tapToToggle)
+  {
+    this.tapToToggle = tapToToggle;
+  }
+
+  // A tap is a short press whose horizontal travel stays within the platform's touch slop.
+  private boolean isTap(MotionEvent paramMotionEvent)
+  {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    long pressTime = paramMotionEvent.getEventTime() - paramMotionEvent.getDownTime();
+    return (Math.abs(this.currentX - this.downX) <= slop) && (pressTime < ViewConfiguration.getLongPressTimeout());
+  }
+
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
     Matrix localMatrix = new Matrix();
     Paint localPaint = new Paint();
-    // The background follows currentX, which keeps the last touch position after release, not the
-    // checked flag.
+    // The background follows currentX, not the checked flag. After release, currentX keeps the last
+    // touch position, or sits at the end matching checked if a tap flipped the switch.
     if (this.currentX < this.onBitmap.getWidth() / 2)
       paramCanvas.drawBitmap(this.offBitmap, localMatrix, localPaint);
     else {
@@ -99,9 +116,15 @@
       break;
     case MotionEvent.ACTION_UP:
       this.dragging = false;
-      // The midpoint of the on image decides the state: with width 100, currentX 49 gives off and
-      // 50 gives on.
-      if (this.currentX < this.onBitmap.getWidth() / 2)
+      // With tapToToggle set, a tap flips the state and moves currentX to the matching end, so that
+      // the background agrees. Otherwise the midpoint of the on image decides the state: with width
+      // 100, currentX 49 gives off and 50 gives on.
+      if ((this.tapToToggle) && (isTap(paramMotionEvent)))
+      {
+        this.checked = !this.checked;
+        this.currentX = this.checked ? this.onBitmap.getWidth() : 0;
+      }
+      else if (this.currentX < this.onBitmap.getWidth() / 2)
         this.checked = false;
       else
         this.checked = true;
